The country/counter picker groups its entries under index headers, but nothing outside the adapter can find where a group starts. A list using it cannot show a letter overlay while fast-scrolling, and a letter side bar would have to scan the data itself to find where to jump. The adapter should report its groups as sections in list order, say where each one starts and which one a row belongs to, and offer a plain lookup from an index value to the first row of its group. It should stay correct after the data changes and the adapter is notified.

The adapter already knows how its entries are grouped, but only inside getView. A row shows its header and lines line1 and line2 when its index differs from the row above, or when it is position 0. Line line3 shows only when the next row has the same index. That is all the grouping logic there is. It decides how one row looks and is then forgotten. The class extends BaseAdapter and implements nothing else, so the grouping is not exposed.

That leaves a gap for the job this adapter does. A picker of countries or counters under index headers is the kind of list where people expect to jump by letter. ListView's fast scroller shows a section overlay only when the adapter implements android.widget.SectionIndexer. A letter side bar needs the first position of a given index. Today a caller can get neither from the adapter. The fragment would have to rebuild the same grouping from the list it passed in, and that copy could drift from the rule in getView.

I will make the adapter implement SectionIndexer. The grouping is worked out once and kept in two parallel arrays. sections holds the index text of each group in list order, and sectionStarts holds the position where that group begins. Both start out as empty arrays, so the adapter answers sensibly even before they are built.

The rule that opens a new section must be the same rule that shows a header in getView. Position 0 always opens one. Any later position opens one when its index does not equal the index of the row above, compared with the same equals call. This matters for the case the file's top comment warns about. If entries sharing an index are not adjacent, that group's header appears twice, and with this rule the section list contains that index twice too, each time at the position where a header is drawn. A de-duplicated section list would point the overlay at the wrong header, so I prefer to match what is drawn. The key stored for each section is String.valueOf(ct.index), the same text getView puts into tv_firstWord, so the overlay shows exactly the letter the header shows.

I considered computing the sections on every call instead of storing them. getSectionForPosition is called repeatedly while the fast scroller moves, and the list here is probably a few hundred entries at most. Still, a scan per call is wasteful when the data changes rarely. So I build the arrays in the constructor, after arrayList is assigned, and rebuild them in an override of notifyDataSetChanged before calling super. That ties freshness to the signal the adapter already depends on. The caller builds the adapter with a list it keeps (countrys) and probably fills or refills it later. Without a notifyDataSetChanged call the rows themselves would not update, so sections built at the same moment stay in step with what the list shows. If the caller mutates the list and never notifies, the sections go stale, but so does the display. I will not guard against that separately.

The three interface methods stay small. getSections returns the String array, which is fine as an Object array. getPositionForSection clamps its argument: a negative section gives 0, and a section past the end gives the start of the last section. An empty list gives 0, which ListView treats as the top. getSectionForPosition walks sectionStarts and keeps the last section whose start is at or before the position. The starts ascend, so it can stop at the first start beyond the position. For an empty list it returns 0, as the interface's callers expect.

Beside the interface I add a public lookup from an index value to the first position of its group, returning -1 when no group has that index. That is the call a side bar needs when a letter is touched. It compares against the same String.valueOf keys, so a caller passes the letter text as the header shows it. With duplicated non-adjacent groups it returns the first occurrence, which is the natural place to jump.

Take the indexes A, A, B, C, C as an example. The present code draws headers at rows 0, 2 and 3. line3 shows on rows 0 and 3 and is hidden on rows 1, 2 and 4. Asked for sections, the adapter has nothing to offer, and a fast scroller shows no overlay. With the new code, sections is A, B, C and sectionStarts is 0, 2, 3. getPositionForSection(1) gives 2 and getPositionForSection(7) gives 3. getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. Looking up C gives 3 and looking up D gives -1.

Now take A, B, A, the badly ordered case. Headers are drawn at rows 0, 1 and 2. The new sections are A, B, A with starts 0, 1, 2, and looking up A gives 0. The overlay therefore shows A, then B, then A again as the user drags, which is what the headers show.

Nothing in getView changes. Row visibility, the text set on every row and the two comments about the A, A, B example stay as they are. getCount, getItem and getItemId keep their meaning. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before. The unused pre field stays. The file's top comment gets a sentence saying the groups are also reported as sections, rebuilt on construction and on notification, and that a non-adjacent group is reported once per header, like the header itself. The only new import is SectionIndexer.

A test should pin down a few things. The A, A, B, C, C starts and keys are exactly as above. The duplicate case yields repeated sections at the header positions. An empty list gives zero sections and 0 from both position methods. After the backing list is replaced and notifyDataSetChanged is called, the sections reflect the new contents.

One more edge: the existing code already dereferences ct.index with equals in getView, so a null index would already fail there. Building the sections uses the same comparison and adds no new failure mode for data that displays today.

@@ -3,6 +3,11 @@
  * shows its index header and two lines only when its index differs from the row above. It shows
  * the lower divider only when the next row has the same index. Entries that share an index must be
  * adjacent in the list, or that group's header appears more than once.
+ *
+ * The groups are also reported as sections, in list order, so a list can show a fast-scroll
+ * overlay or jump to the first row of a group. A section starts wherever a header is drawn, so a
+ * non-adjacent group is reported once per header. Sections are rebuilt on construction and on
+ * every notifyDataSetChanged call.
  */
 package com.dorvitor.yue.adapter;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorvitor.timchat.model.CounterTable;
@@ -18,16 +24,19 @@
 
 import java.util.ArrayList;
 
-public class CounterSelectAdapter extends BaseAdapter {
+public class CounterSelectAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<CounterTable> arrayList;
     private Context context;
     private String pre = "A";
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public CounterSelectAdapter(ArrayList<CounterTable> arrayList, Context context) {
         super();
 
         this.arrayList = arrayList;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -103,6 +112,72 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position of the group whose index text equals the given value, or -1 when
+     * no group has that index.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(index)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    // A section starts at row 0 and wherever the index differs from the row above, the same rule
+    // that makes getView show a header.
+    private void buildSections() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == 0 || !arrayList.get(i).index.equals(arrayList.get(i - 1).index)) {
+                keys.add(String.valueOf(arrayList.get(i).index));
+                starts.add(i);
+            }
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     class ViewHolder {
         TextView tv_firstWord;
         TextView name;
